The two remote calls in `AppAuthRepository` report failures misleadingly. When the coroutine that asks for the login migration hint is cancelled, for example because the user leaves the login screen, the cancellation comes back as an ordinary failed `ApiResponse`, so the caller carries on as if the request had gone wrong. Cancellation should reach the caller as cancellation, while real failures still arrive as an `ApiResponse`. When the configuration fetch fails, the repository does not say which URL was asked. That URL should be part of the failure, without changing the exception type or message that callers receive today.

The `catch (e: Exception)` branch in `getLoginMigrationHint` passes everything it catches to `handleUnexpectedError(e)`. Its comment says so explicitly: any exception from the request or from reading its body becomes an `ApiResponse`. In a suspend function that is too broad, because coroutine cancellation is also delivered as an exception. `CancellationException` extends `IllegalStateException`, so it matches `Exception` and is converted like a network error.

The consequence is that a cancelled coroutine keeps running for a while. It gets an `ApiResponse` back, branches on it, and may act on a failure that never took place, until it reaches its next cancellable suspension point. On a login flow this probably means an error state produced for a user who has already left. Structured concurrency expects the cancellation to propagate, and here this function stops it.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I prefer to ask the calling coroutine whether it is still active, by calling `coroutineContext.ensureActive()` first in the existing branch, because the exception type answers the wrong question in two cases. An HTTP layer may surface a cancelled call as an `IOException`, which a type check would still turn into an `ApiResponse`. Conversely, a `withTimeout` inside the API layer throws a `TimeoutCancellationException` although the caller is perfectly alive; rethrowing that one would look like cancellation to a caller that nobody cancelled. With `ensureActive()`, the first case throws and the second stays an `ApiResponse`, as it is now.

`fetchConfiguration` has a different gap. It calls the client inside `withContext(coroutinesDispatcherProvider.io)` and lets every exception through unchanged, which is right for cancellation but adds no context. The URL is a parameter, so this is the one place that certainly knows what was asked for, yet nothing here attaches it to the failure. Someone reading a stack trace has to hope that the client put it in the message.

Wrapping the failure in a new exception would put the URL in the message, but it would also change the type that callers catch. They probably distinguish the client's own exceptions, so that is too risky for a diagnostic improvement. Instead I attach an `IllegalStateException` holding the URL through `addSuppressed` and rethrow the same exception. Its type, message and cause stay as they are, and the URL appears in a printed stack trace. I do this outside `withContext`, because coroutine stack trace recovery can hand the caller a copy of the exception thrown inside the block; the note should sit on the exception that the caller actually receives.

Two inputs show the difference for the hint. If the caller's job is cancelled while the request is suspended, the present code catches the `CancellationException` and returns the result of `handleUnexpectedError(e)`; the new code throws the job's `CancellationException` and returns nothing. If the request throws `IOException("timeout")` while the caller is active, `ensureActive()` does nothing and the same `handleUnexpectedError(e)` call produces the result, exactly as before.

For the configuration, take `authServiceUrl` as `auth-base` and a client that throws `IOException("timeout")`. Today the caller gets that exception with nothing from this function about the URL. Afterwards it still gets an `IOException` with the message `timeout`, plus one suppressed exception reading `Could not fetch the configuration from auth-base`. If the caller has been cancelled, `ensureActive()` throws before anything is attached, so a cancellation does not carry a misleading note about a failed fetch. A successful fetch returns the same value as now.

The signatures of both functions stay as they are, so the binding in `HiltAuthModule` is unaffected. The visible change is that `getLoginMigrationHint` can now throw when its caller has been cancelled. `LoginActivity` constructs this repository, and it is worth checking that whatever consumes the hint does not itself catch `Exception` broadly, since that would swallow the cancellation again one level up. The header comment claims that any exception becomes an `ApiResponse`, which is no longer true, so it has to change, and both functions deserve KDoc that states what they throw.

Tests should pin down four things: a hint request whose caller is cancelled ends in `CancellationException`; an `IOException` with an active caller still yields an `ApiResponse`; a `TimeoutCancellationException` raised inside the API with an active caller also yields an `ApiResponse`; and a failing configuration fetch keeps its exception type and message while one suppressed exception contains the URL. The third is the one most likely to break if somebody later simplifies the check to a type test.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthRepository on top of a configuration client, a persisted auth-state store and the
- * login migration hint API. Configuration discovery runs on the IO dispatcher. The migration hint
- * call turns any exception into an ApiResponse instead of throwing it. Auth state is read, written
- * and cleared directly in storage, with no copy held in this class.
+ * login migration hint API. Configuration discovery runs on the IO dispatcher, and its failures
+ * carry the URL that was asked. The migration hint call turns an exception into an ApiResponse
+ * instead of throwing it, unless the calling coroutine has been cancelled. Auth state is read,
+ * written and cleared directly in storage, with no copy held in this class.
  */
 package com.fenvevo.identity.auth.implementation.sso.data
 
@@ -16,6 +17,8 @@
 import com.fenvevo.identity.auth.implementation.sso.data.network.model.ApiResponse
 import com.fenvevo.identity.auth.implementation.sso.data.storage.AuthStorage
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Objects
 import net.openid.appauth.AuthState
@@ -32,12 +35,27 @@
         prefManager.authState = null
     }
 
+    /**
+     * Throws whatever the configuration client throws, with the same type and message. The URL that
+     * was asked is attached as a suppressed exception, so it shows up in the stack trace.
+     */
     override suspend fun fetchConfiguration(
         authServiceUrl: String,
-    ): AuthorizationServiceConfiguration =
-        withContext(coroutinesDispatcherProvider.io) {
-            configurationClient.fetchConfiguration(authServiceUrl)
+    ): AuthorizationServiceConfiguration {
+        return try {
+            withContext(coroutinesDispatcherProvider.io) {
+                configurationClient.fetchConfiguration(authServiceUrl)
+            }
+        } catch (e: Exception) {
+            // A cancelled caller gets its cancellation, not a note about a failed fetch.
+            coroutineContext.ensureActive()
+            // Attached rather than wrapped, so callers can still catch the client's own exceptions.
+            e.addSuppressed(
+                IllegalStateException("Could not fetch the configuration from $authServiceUrl")
+            )
+            throw e
         }
+    }
 
     /**
      * Read from storage on every access, so it reflects the latest persist or clear.
@@ -45,6 +63,10 @@
     override val latestAuthState: AuthState
         get() = prefManager.authState
 
+    /**
+     * Returns failures of the request as an ApiResponse. The only exception this function throws on
+     * purpose is the CancellationException of a calling coroutine that has been cancelled.
+     */
     override suspend fun getLoginMigrationHint(
         token: String,
         username: String,
@@ -63,7 +85,10 @@
 
             response
         } catch (e: Exception) {
-            // Any exception from the request or from reading its body becomes an ApiResponse
+            // Checks the caller's own state rather than the type of e: a timeout inside the API is
+            // also a CancellationException, but for an active caller it is an ordinary failure.
+            coroutineContext.ensureActive()
+            // Any other exception from the request or from reading its body becomes an ApiResponse
             // through handleUnexpectedError, so callers branch on the result instead of catching.
             handleUnexpectedError(e)
         }
